When a page descriptor is wrong, the errors from the descriptor tags do not tell the page author where or why. A missing tagclass attribute is reported as "names no tag class [null]". A class that does not exist is reported the same way as one that exists but is not a tag. When a tag's setter refuses a value, the message shows only a reflection wrapper and not the setter's own complaint or the value. The messages should name the element and its name attribute, the offending value, and the actual reason, so authors can fix descriptors without a debugger.

Every failure while showing a child named by a descriptor element ends up as a JspException that a page author reads in a server error page. The wording of those exceptions is the interface this class offers its users. Today it is thin.

parseCCElement reads the tagclass attribute. It passes its value, or an empty string when the attribute is missing, to getCCTag, and throws "Element " + node name + " names no tag class [" + value + "]" when that returns null. With no tagclass at all, the value printed is the literal null, so the author reads "names no tag class [null]". That sounds like a class named null rather than a missing attribute. getCCTag also folds three different faults into one null: the class cannot be found, it is not a CCTagBase, or it cannot be instantiated. The debug trace only records "No tag class [...]" and drops the exception that says which it was. The element is named only by its node name, but a descriptor usually has many elements of the same node name told apart by their name attribute, so the author still has to guess which one failed.

The setter branch has the worst case. When a set method rejects a value by throwing, Method.invoke wraps that in an InvocationTargetException. Its toString is just the class name, so the message ends in "java.lang.reflect.InvocationTargetException", and the setter's own message is two levels down. The value that caused it is not shown at all.

I want to keep getCCTag's contract as it is. The page title tag calls it directly with a class name and relies on a null for "not a tag", so I will not make it throw or return a reason. I only add the exception to its trace line. To say why a name is no tag, I add a small private helper used only on the error path. It tries Class.forName again and says whether the name is empty, cannot be found, cannot be loaded, is not a subclass of CCTagBase, or must have failed to instantiate. Loading the class a second time only happens when the page is already failing, so the cost does not matter. The alternative, having getCCTag remember the last failure in a field, would put per-request state on a tag instance for the sake of a message, which I do not want.

A missing tagclass becomes its own check before getCCTag is called, with a message that says the attribute is missing. That also means getCCTag is no longer called with an empty string in that case, so one useless trace line goes away. The outcome is still a JspException from the same method.

To name the element consistently, a second private helper renders it as the node name in angle brackets, with its name attribute when it has one. All four messages in parseCCElement use it. Element nodes always return a NamedNodeMap from getAttributes, as the existing code already assumes, so the helper needs no null check on the map, only on the name attribute.

For the setter, I catch InvocationTargetException separately. I report the underlying cause, falling back to the wrapper if getCause is null, say that the tag class rejected the attribute, and pass the cause as the JspException's root cause. Other reflection failures, such as IllegalAccessException, keep a message of their own saying the attribute cannot be set on the tag class. Both messages show the attribute as name="value". One difference a caller could notice is that the root cause of the rejection case is now the setter's exception rather than the InvocationTargetException. That is what anyone inspecting it wanted anyway, and the pagetitle caller only propagates the exception. The javadoc's throws clause is reworded to match the split cases.

Two examples. Take an element button with name="Save" and tagclass="com.example.Missing". Today the message is "Element button names no tag class [com.example.Missing]". After the change it reads "Descriptor element <button name="Save"> names tag class [com.example.Missing], which cannot be found". If the same element has no tagclass, today's "Element button names no tag class [null]" becomes "Descriptor element <button name="Save"> has no tagclass attribute naming the tag that shows it". If setTitle throws IllegalArgumentException("bad"), the tail changes from the bare InvocationTargetException to the tag class name followed by "java.lang.IllegalArgumentException: bad".

Tests should build small DOM elements and pin four things. A missing tagclass gives the missing-attribute text. An unknown class name gives "cannot be found". A class such as java.lang.String gives "is not a subclass of" followed by the CCTagBase class name. A tag whose setter throws leads to a JspException whose root cause is the setter's exception and whose message contains the attribute's name and value. An element without a name attribute should render as the bare bracketed node name.

@@ -5,6 +5,7 @@
 import com.iplanet.jato.view.View;
 import com.sun.web.ui.common.CCDebug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
@@ -30,7 +31,7 @@
                 .newInstance();
             return (tag instanceof CCTagBase) ? (CCTagBase) tag : null;
         } catch (Exception e) {
-            CCDebug.trace1("No tag class [" + tagClassName + "]");
+            CCDebug.trace1("No tag class [" + tagClassName + "]: " + e);
             return null;
         }
     }
@@ -43,18 +44,25 @@
      * @param container the container of the child
      * @param elementMarker handed to setTagAttributes
      * @return the HTML of the child
-     * @throws JspException when the element names no tag class, or the tag
-     *     rejects an attribute
+     * @throws JspException when the element has no tagclass attribute, when
+     *     the class it names is no tag, or when the tag rejects an attribute;
+     *     the message names the element, the value and the reason
      */
     protected String parseCCElement(Node element, ContainerView container,
             String elementMarker) throws JspException {
         NamedNodeMap attributes = element.getAttributes();
         Node tagClass = attributes.getNamedItem("tagclass");
-        CCTagBase tag = getCCTag((tagClass == null) ? "" : tagClass.getNodeValue());
+        if (tagClass == null) {
+            throw new JspException("Descriptor element "
+                + describeElement(element)
+                + " has no tagclass attribute naming the tag that shows it");
+        }
+        CCTagBase tag = getCCTag(tagClass.getNodeValue());
         if (tag == null) {
-            throw new JspException("Element " + element.getNodeName()
-                + " names no tag class [" + ((tagClass == null) ? null
-                : tagClass.getNodeValue()) + "]");
+            throw new JspException("Descriptor element "
+                + describeElement(element) + " names tag class ["
+                + tagClass.getNodeValue() + "], which "
+                + describeTagClass(tagClass.getNodeValue()));
         }
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -69,9 +77,19 @@
             }
             try {
                 setter.invoke(tag, new Object[] {attribute.getNodeValue()});
+            } catch (InvocationTargetException e) {
+                Throwable cause = (e.getCause() == null) ? e : e.getCause();
+                throw new JspException("Attribute " + attribute.getNodeName()
+                    + "=\"" + attribute.getNodeValue()
+                    + "\" of descriptor element " + describeElement(element)
+                    + " was rejected by tag class " + tag.getClass().getName()
+                    + ": " + cause, cause);
             } catch (Exception e) {
                 throw new JspException("Attribute " + attribute.getNodeName()
-                    + " of element " + element.getNodeName() + ": " + e, e);
+                    + "=\"" + attribute.getNodeValue()
+                    + "\" of descriptor element " + describeElement(element)
+                    + " cannot be set on tag class "
+                    + tag.getClass().getName() + ": " + e, e);
             }
         }
         View child = container.getChild(tag.getName());
@@ -90,4 +108,37 @@
     protected void setTagAttributes(View child, CCTagBase tag, String element)
             throws JspException {
     }
+
+    /**
+     * Returns a descriptor element as a page author would find it in the
+     * descriptor: its node name and, if it has one, its name attribute.
+     */
+    private static String describeElement(Node element) {
+        Node name = element.getAttributes().getNamedItem("name");
+        return "<" + element.getNodeName() + ((name == null) ? ""
+            : " name=\"" + name.getNodeValue() + "\"") + ">";
+    }
+
+    /**
+     * Returns why a class name is no tag class, to end a sentence that names
+     * the class.
+     */
+    private static String describeTagClass(String tagClassName) {
+        if (tagClassName.trim().length() == 0) {
+            return "is empty";
+        }
+        Class<?> tagClass;
+        try {
+            tagClass = Class.forName(tagClassName);
+        } catch (ClassNotFoundException e) {
+            return "cannot be found";
+        } catch (LinkageError e) {
+            return "cannot be loaded: " + e;
+        }
+        if (!CCTagBase.class.isAssignableFrom(tagClass)) {
+            return "is not a subclass of " + CCTagBase.class.getName();
+        }
+        return "could not be instantiated (a tag class needs a public"
+            + " constructor without arguments)";
+    }
 }
